The user object can tell whether a login is possible, but nothing else about the session. It cannot say whether a session is open, although an API key is stored on it after login. It cannot end a session or drop an account, so callers must null fields one by one and may miss some. Credentials made only of whitespace, such as a username of " ", also pass the login check today. The object should report and manage its own session state, and it should treat blank credentials as missing.

Today the class is almost all plain fields with getters and setters. The only behaviour is canLogin, which returns true when TextUtils.isEmpty is false for both username and password. The comment inside that method already notes the gap: isEmpty is true only for null and for "", so a username or password of " " still counts as present. A user built with new User(" ", "abc") therefore reports canLogin() as true. Any "log in again" path would then send a request that has no chance of working.

The second gap is the API key. The program sets it on the cached user once login succeeds, and it stores it in the database column APIKEY. Yet the class never treats it as the marker of an open session. Every caller that wants to know whether the user is signed in has to ask getAPIkey() and test it itself. Nothing on the object ends a session either. Signing out today means calling setAPIkey(null) and setPassword(null) from outside and hoping every place does both. Switching to a different account means clearing about a dozen fields by hand. The username, the profile strings, both forms of the extension and userType would all have to be reset, and any one that is missed stays attached to the wrong person.

I want the session lifecycle to live where the data lives. I add four things: a check for an open session, a check for whether a session can be resumed from stored credentials, a sign-out, and a full reset of the account. I also tighten canLogin so that blank counts as missing. One private helper, isBlank, decides what blank means, and all three checks use it so they cannot drift apart. It keeps TextUtils.isEmpty for the null and "" cases and adds a trim for whitespace-only values. TextUtils stays imported and in use, and String.trim is standard Java, so nothing new is needed. I write the length test as trim().length() == 0 rather than relying on newer String helpers.

I thought about trimming inside the setters instead, so that " bob " would be stored as "bob". I reject that. The setters are what the database layer uses when it rebuilds a user from a cursor, and changing the stored value would quietly change what gets written back and what goes over the wire in login messages. The setters stay plain stores, and only the checks become stricter. The javadoc I put on setUsername and setPassword says exactly that: the value is stored as given, and a blank value makes canLogin false.

For the session check I use the API key alone. A session is open when the key is not blank. I do not also require canLogin, because a server key is meaningful even if the password was never cached. The resume check is the combination that a login task really wants: no open session, but enough stored credentials to log in again without asking the user. It is simply !hasSession() && canLogin(), so its truth follows directly from the two simpler checks.

The sign-out clears the API key and the password and nothing else. Keeping the username is deliberate. A login screen can fill it in, and the profile fields can still be shown until a new login replaces them. Clearing the password too is a deliberate choice. If the password stayed, canResumeSession would be true right after signing out, and an automatic re-login could undo the sign-out.

The full reset starts with the sign-out and then nulls the username and every profile field. That covers nickname, avatar, headPhoto, photoName, email, telephone, subscribe, extProp and userExtent, and userType goes back to 0. That leaves the object in the same state as new User(). Setting userType to 0 agrees with the existing rule that a missing type counts as 0. Both forms of the extension are cleared together. The class keeps them as independent fields, and resetting only one would leave a stale object beside a null text, or the other way round.

The comments have to follow the code. The file header says only canLogin has logic and that it checks for null or empty through TextUtils, and both statements become false. I rewrite that header to name the session checks, the sign-out and the reset, and to say that TextUtils plus a trim decides what is blank. I keep the sentence about extProp and userExtent not updating each other, because that is still true. The password field comment said canLogin checks only that the value is non-empty; it now says not blank, and that sign-out and reset clear it. The API key field gets a short note that hasSession rests on it. The class javadoc gains a clause about the session state. The comment inside canLogin that explained the " " case is now wrong, so it moves into the helper's javadoc in corrected form.

Example one: a user holding username " ", password "5f4d…" and no API key. Under the present lines canLogin() is true, because isEmpty(" ") is false. Under the new lines isBlank(" ") is true, so canLogin() is false and canResumeSession() is false. hasSession() is false because the key is null.

Example two: a user with username "bob", password "abc" and APIkey "k1". Under the new lines canLogin() is true, hasSession() is true and canResumeSession() is false, since a session is already open. After signOut() the key and password are null. hasSession(), canLogin() and canResumeSession() are all false, and getUsername() still returns "bob". After forget() getUsername() returns null, getUserType() returns 0 and getExtProp() and getUserExtent() return null.

The caller behaviour that changes is limited to canLogin on whitespace-only input. The cache test asserts canLogin() is true for a user it builds. That user probably has real, non-blank values, so the test should keep passing, but it still has to be checked. Every getter and setter keeps its signature and its plain store-and-return behaviour. The two setUserType overloads are untouched, so the lines that read and write fields through DBUtil, UserUtil and the views compile and get the same values as before.

One caution about the new reset: the profile screen probably calls substring on getAvatar() without a null check. Code that calls forget() on the shared cached user must not leave that screen showing it afterwards. That concerns the future callers of forget rather than this class, and I note it in the reset's documentation only by saying that every profile field becomes null.

A unit test should pin down several behaviours. canLogin must be false for null, "", " " and a tab on either side, and true for ordinary values. hasSession must follow the API key with the same blank rule. canResumeSession must be true only with credentials and no key. signOut must keep the username and profile while clearing key and password. forget must leave every getter returning what a fresh new User() returns, including getUserType() of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the account data of one user and is built either empty or from a username and password.
- * Only canLogin has logic: it checks both strings for null or empty through TextUtils. The
+ * Its logic covers the login session: canLogin checks that the stored credentials are usable,
+ * hasSession checks for an API key, canResumeSession combines the two, signOut ends the session
+ * and forget drops the whole account. TextUtils together with a trim decides what is blank. The
  * extension is held both as the extProp text and as a UserExtension object, and setting one does
  * not change the other.
  */
@@ -9,14 +11,19 @@
 import android.text.TextUtils;
 
 /**
- * The logged-in account and its profile.
+ * The logged-in account and its profile, together with the state of its login session: whether
+ * the stored credentials allow a login and whether a session is open.
  */
 public class User {
 	private String username;
 	/**
-	 * canLogin only checks that this is non-empty, not what form it takes.
+	 * canLogin only checks that this is not blank, not what form it takes. signOut and forget
+	 * clear it together with the API key.
 	 */
 	private String password;
+	/**
+	 * Set after a successful login. While it is not blank, hasSession is true.
+	 */
 	private String APIkey;
 	private String nickname;
 	private String avatar;
@@ -44,6 +51,10 @@
 		return username;
 	}
 
+	/**
+	 * Stores the value as given. A blank username makes canLogin false. Changing it does not
+	 * touch the password or the API key; use forget before storing a different account.
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -52,6 +63,9 @@
 		return password;
 	}
 
+	/**
+	 * Expects the md5 password and stores it as given. A blank value makes canLogin false.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -60,8 +74,19 @@
 		return APIkey;
 	}
 
+	/**
+	 * Stores the value as given. A non-blank key marks an open session.
+	 */
 	public void setAPIkey(String APIkey) {
 		this.APIkey = APIkey;
+	}
+
+	/**
+	 * A session is open while an API key is held. A key made only of whitespace counts as
+	 * missing.
+	 */
+	public boolean hasSession() {
+		return !isBlank(APIkey);
 	}
 
 	public String getNickname() {
@@ -153,10 +178,55 @@
 		this.userType = userType == null ? 0 : userType;
 	}
 
-	/** A user can log in (again) when both the username and the md5 password are known. */
+	/**
+	 * A user can log in (again) when both the username and the md5 password are known. A value
+	 * that is null, empty or made only of whitespace counts as unknown.
+	 */
 	public boolean canLogin() {
-		// TextUtils.isEmpty is true for null and for "", so a missing username or password makes
-		// this false. A blank " " still counts as present.
-		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+		return !isBlank(username) && !isBlank(password);
+	}
+
+	/**
+	 * True when no session is open but the stored credentials are enough to log in again without
+	 * asking the user.
+	 */
+	public boolean canResumeSession() {
+		return !hasSession() && canLogin();
+	}
+
+	/**
+	 * Ends the session: drops the API key and the stored password so that neither is reused, and
+	 * keeps the username and the profile, for example to fill in a login form.
+	 */
+	public void signOut() {
+		APIkey = null;
+		password = null;
+	}
+
+	/**
+	 * Drops the whole account: the session as in signOut, the username and every profile field,
+	 * which all become null, including both forms of the extension. userType goes back to 0.
+	 */
+	public void forget() {
+		signOut();
+		username = null;
+		nickname = null;
+		avatar = null;
+		headPhoto = null;
+		photoName = null;
+		email = null;
+		telephone = null;
+		subscribe = null;
+		extProp = null;
+		userExtent = null;
+		userType = 0;
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for null and for "", and the trim makes a value such as " " count
+	 * as blank too.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 }
